On the change-number screen the phone field comes prefilled with the account's present number. Whenever a submitted number turns out to be taken, the user gets the same short toast, "手机号已被绑定". It fits badly when the number is the user's own, it suggests no next step, and it soon vanishes.

Tell users when they have submitted the number they already have, and otherwise ask them to try another. Keep the explanation on the phone field until they type again or resubmit. If the field has changed before the answer arrives, show a brief message naming the rejected number instead. Free numbers should proceed as now.

When the check says a number is taken, the present code makes one toast with the fixed text "手机号已被绑定" and does nothing else. The `phone` value that was checked is at hand in that branch, since the success path passes it to `SettingModifyPhoneActivity.launch`, but the failure path ignores it. So the message cannot tell one kind of rejection from another.

That matters here because of the prefill. The host calls `setPhoneText` with the account's login number, stripped of its plus sign and country code, and then `setCountryCode2` with the country code. A user who presses submit without typing anything therefore sends their own number. The server probably reports it as existing, and the screen answers that the number is bound, which reads as though somebody else holds it.

To tell the cases apart I need to know which full number was prefilled. I could rebuild it from the two strings the setters receive, but I would then be guessing how the full number is put together. `submitPhone` already gets its value from `getFullPhoneNumber()`, so asking the same method right after prefilling gives a string that compares exactly, whatever its format. I record it in both setters, because the host makes two calls and the value is only complete after the second. Between the two calls it may pair the digits with some default country code, but the second call overwrites that. It still has to be checked that `getFullPhoneNumber()` copes with being called before a country code is set; I expect it does, as the entry screen probably starts with a default.

Another option is to compare before calling the server and refuse the user's own number straight away. I prefer to leave the request alone and only choose the wording once the number has been rejected. That way the path for a free number is exactly what it is today, and the recorded value can never block a submission; at worst a wrong value picks the wrong one of two sentences.

For the place of the message, the phone field is better than a toast, because the user has to correct that field and the explanation should still be there while they do so. `setError` on the field does this, and Android drops the error when the user types. The popup text only shows while the field has focus, so I request focus as well. Changing only the country code leaves the field text alone, so an old error could linger; clearing it at the top of `submitPhone` means each attempt starts clean, including one that fails `validateMobile`.

The check is asynchronous, and that brings in one more case. The user can go on typing while the request is out, and an error pinned to the field would then accuse a number that was never checked. So I compare the checked number with what `getFullPhoneNumber()` gives when the answer arrives. If they match, the error goes on the field; if not, a toast carries the rejected number followed by the reason. I use the long duration there, since the text is longer than before.

Take a prefilled field with 13800138000 and country code 86, submitted untouched and reported as existing. Today the toast says "手机号已被绑定". With the new code the checked number equals the recorded one, and the field shows "该号码是您当前绑定的手机号，请输入新的手机号". If the user types 13900139000 instead and that is taken, today's toast is the same as before, while the new field error is "手机号已被绑定，请更换其他手机号". The same digits under another country code give a different full number, so they count as another number, which is right.

If nothing has been prefilled, the recorded number is null, `phone.equals` returns false, and the user gets the general wording. The two sentences live as constants in the class, in Chinese like the existing literal, because moving them to string resources would reach beyond this class. The class comment promises a toast for every taken number, so it has to describe the new behaviour too.

A test should pin down four outcomes with a stubbed check: the untouched prefilled number, another taken number, a taken number whose field changes before the answer, and a free number, which must still open the next screen and finish the host. It should also confirm that a second submission clears the earlier error, and that the prefilled number is recognised after both setters have run in the order the host uses.

@@ -3,8 +3,10 @@
  * swaps the hint text and tells its host when its activity is created, so the host can prefill the
  * fields. submitPhone validates the typed number and asks the view model whether the full number
  * is taken. Only when the result's exists field is null does it open SettingModifyPhoneActivity
- * with that number and close the host. Otherwise it shows a toast saying the number is already
- * bound.
+ * with that number and close the host. Otherwise it explains the rejection on the phone field,
+ * with separate wording for the account's own prefilled number and for any other bound number. If
+ * the field has changed by the time the result arrives, a toast naming the checked number is shown
+ * instead.
  */
 package com.syledor.rng.view.setting;
 
@@ -22,7 +24,13 @@
 
 public class SettingPhoneFragment extends LoginPhoneFragment {
 
+    private static final String MESSAGE_CURRENT_NUMBER = "该号码是您当前绑定的手机号，请输入新的手机号";
+    private static final String MESSAGE_NUMBER_TAKEN = "手机号已被绑定，请更换其他手机号";
+
     public OnReadyListener onReadyListener;
+
+    // Full number the host prefilled, in the format of getFullPhoneNumber(); null until then.
+    private String currentPhoneNumber;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +53,9 @@
     }
 
     public void submitPhone() {
+        // A rejection of an earlier attempt says nothing about this one.
+        getPhoneEdit().setError(null);
+
         if (validateMobile(getPhoneEdit().getText().toString())) {
             // The full number is what gets checked and passed on, not the raw edit text.
             String phone = getFullPhoneNumber();
@@ -59,18 +70,41 @@
             SettingModifyPhoneActivity.launch(getContext(), phone);
             getActivity().finish();
         } else {
-            Toast.makeText(context, "手机号已被绑定", Toast.LENGTH_SHORT).show();
+            showPhoneRejected(phone);
         }
+    }
+
+    private void showPhoneRejected(String phone) {
+        String message = getRejectionMessage(phone);
+
+        if (phone.equals(getFullPhoneNumber())) {
+            getPhoneEdit().setError(message);
+            // The error text only pops up while the field has focus.
+            getPhoneEdit().requestFocus();
+        } else {
+            // The field was changed during the check, so the message must name the checked number.
+            Toast.makeText(context, phone + "：" + message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getRejectionMessage(String phone) {
+        if (phone.equals(currentPhoneNumber)) {
+            return MESSAGE_CURRENT_NUMBER;
+        }
+        return MESSAGE_NUMBER_TAKEN;
     }
 
     public void setPhoneText(String phone) {
         getPhoneEdit().setText(phone);
         // Puts the cursor after the inserted number.
         getPhoneEdit().setSelection(getPhoneEdit().length());
+        // Recorded in both setters, so the value is complete whichever one the host calls last.
+        currentPhoneNumber = getFullPhoneNumber();
     }
 
     public void setCountryCode2(String countryCode) {
         setCountryCode(countryCode);
+        currentPhoneNumber = getFullPhoneNumber();
     }
 
     public void setOnReadyListener(OnReadyListener onReadyListener) {
